The test screen binds five text views but never writes anything to them. Pressing the start button fires HkWallService and gives no feedback at all. Nobody can tell whether the start succeeded or how often it has been tried. If the platform refuses the start, the exception escapes the click handler and takes the screen down.

The screen should show the attempt count, the time of the last attempt, the outcome, the started component and any error. A refused start should be reported on screen, not crash. The readout should survive a configuration change such as rotation.

The click handler handles two ids. For the start button it builds an Intent for HkWallService against the application context and calls startService on that context. The return value is dropped. Nothing guards the call, and nothing afterwards touches the views. The five TextViews mTv1 to mTv5 are bound in onCreate through ButterKnife.bind, and the generated view binder populates them, but no line in this class ever sets their text. The screen exists to exercise the service, yet it reports nothing about it.

Two concrete gaps follow from those lines. The first is information. startService returns a ComponentName when the service was found and started, and null when no matching service exists. The result is discarded, so a misdeclared service looks exactly like a working one. The second is robustness. startService can throw SecurityException when the caller is not allowed to start the service, and IllegalStateException when the app is not allowed to start a service in its current state. Neither is caught, so either ends the activity.

I want the existing five views to be the readout, because they are already bound and the layout already reserves them. The plan: mTv1 shows the attempt count, mTv2 the time of the last attempt, mTv3 a short outcome word, mTv4 the class name of the started component, and mTv5 the error. Using what the layout already offers keeps the change inside this class. I need no new ids, which matters because the click binding only knows iv_return and btn_1.

For the state I keep four plain fields: an int counter, a long timestamp, a String for the component class name, and a String for the error. I considered rendering directly from the ComponentName and exception inside the click handler without storing anything. That loses everything on rotation, because the activity is recreated and the views reset to the layout defaults. Storing primitives and strings lets me put them into the saved-instance Bundle under four private key constants and read them back in onCreate. That is the standard platform route and needs no new library.

The start logic moves out of the switch into a private method. The switch stays a short dispatcher, and the comment about using the application context travels with the code it describes, so it stays true. Inside the method the counter increments and the timestamp is taken with System.currentTimeMillis before the call, so a failed attempt still counts as an attempt. Then comes the startService call inside a try. A non-null ComponentName records its getClassName and clears the error. A null result records no component and the error text "Service not found". A caught SecurityException or IllegalStateException records the exception's simple class name, a colon and its message. The method ends by re-rendering.

I catch only those two exception types, with a multi-catch. A bare catch of Exception or RuntimeException would also swallow programming errors and hide them behind a tidy status line. These two are what startService itself throws when the platform declines the start, so they are the refusals the screen should report.

Rendering lives in its own private method so onCreate and the click path share it. It writes all five views on every call, and each one has a defined text even before the first attempt: "Start attempts: 0", "Last attempt: never", "Result: none", "Component: -" and "Error: -". The outcome word is "none" while the counter is zero. After that it is "started" when no error is recorded and "failed" otherwise. The null-result case therefore counts as failed, which is what it is. The time is formatted as HH:mm:ss with a SimpleDateFormat built on Locale.getDefault. A new instance per render avoids sharing a non-thread-safe formatter, and the cost is negligible on a button press. That needs imports for SimpleDateFormat, Date and Locale from the standard library, plus ComponentName from android.content.

The timestamp uses zero as "never". A real attempt always records the current wall clock, which is never zero, so the sentinel cannot collide. On restore, Bundle.getLong returns zero for a missing key and getString returns null. So a Bundle written before any attempt restores to the same "never" and "-" state.

In onCreate the order matters. super.onCreate runs first, then ButterKnife.bind populates the fields. Only after that do I restore from savedInstanceState and call the render method, because rendering before bind would dereference null views. I leave initData empty. The base class probably calls it from its own onCreate, which may run before this class binds, so rendering from there could hit unbound views. onSaveInstanceState calls super first and then writes the four values. Everything else in the class stays as it is: the return button still calls finish, the Intent target and context are unchanged, and the static handleResponse transformer is untouched. Its behaviour for code 0, null data and other data is exactly as before.

Take a first tap on a device where the service is declared and the app is in the foreground. Today the service starts and the five views keep whatever text the layout gives them. With the new lines the service starts the same way. mTv1 reads "Start attempts: 1", mTv2 shows the tap time, mTv3 reads "Result: started", mTv4 reads "Component: " followed by the HkWallService class name, and mTv5 reads "Error: -".

Now take a tap where startService throws IllegalStateException with some message. Today the exception propagates out of onClick and the activity crashes. With the new lines the counter still reaches 1 and mTv3 reads "Result: failed". mTv4 reads "Component: -", and mTv5 reads "Error: IllegalStateException: " followed by that message. A second, successful tap then clears the error line back to "-" and raises the count to 2.

A test should pin a few things down. A freshly created activity shows the five "never"/"none"/"-" texts. A start that returns a ComponentName shows "started" and the class name. A start that returns null shows "failed" and "Service not found". A start that throws SecurityException leaves the activity alive and shows the exception's simple name. The count and last outcome survive an activity recreation through the saved Bundle. A further check should confirm that the return button still finishes the activity.

The risks are small. The generated binder only assigns the five fields and the two click targets, and none of those names change, so it keeps compiling and binding as before. The strings are plain English literals set directly on the views. That matches how this test screen is built, since it has no resource strings of its own for these labels. The one behaviour a user notices beyond the new text is that a refused start no longer crashes the screen.

@@ -7,6 +7,7 @@
  */
 package com.torrano.nanyou.ui.mine.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Test1Activity extends SimpleActivity {
     @BindView(R.id.tv_1)
     TextView mTv1;
@@ -44,6 +49,16 @@
     @BindView(R.id.tv_5)
     TextView mTv5;
 
+    private static final String KEY_START_COUNT = "hk_wall_start_count";
+    private static final String KEY_LAST_START_TIME = "hk_wall_last_start_time";
+    private static final String KEY_LAST_COMPONENT = "hk_wall_last_component";
+    private static final String KEY_LAST_ERROR = "hk_wall_last_error";
+
+    private int mStartCount;
+    private long mLastStartTime;
+    private String mLastComponent;
+    private String mLastError;
+
     @OnClick({R.id.iv_return, R.id.btn_1})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -52,12 +67,48 @@
                 finish();
                 break;
             case R.id.btn_1:
-                // Uses the application context, so the service start is not bound to this activity
-                // instance.
-                Intent intent = new Intent(getApplicationContext(), HkWallService.class);
-                getApplicationContext().startService(intent);
+                startHkWallService();
                 break;
         }
+    }
+
+    /**
+     * Starts HkWallService and records the outcome so it can be shown in the five text views.
+     */
+    private void startHkWallService() {
+        // Uses the application context, so the service start is not bound to this activity
+        // instance.
+        Intent intent = new Intent(getApplicationContext(), HkWallService.class);
+        mStartCount++;
+        mLastStartTime = System.currentTimeMillis();
+        try {
+            ComponentName component = getApplicationContext().startService(intent);
+            if (component == null) {
+                mLastComponent = null;
+                mLastError = "Service not found";
+            } else {
+                mLastComponent = component.getClassName();
+                mLastError = null;
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            // The platform refused the start; report it instead of crashing the screen.
+            mLastComponent = null;
+            mLastError = e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        renderServiceStatus();
+    }
+
+    private void renderServiceStatus() {
+        mTv1.setText("Start attempts: " + mStartCount);
+        if (mLastStartTime == 0) {
+            mTv2.setText("Last attempt: never");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            mTv2.setText("Last attempt: " + format.format(new Date(mLastStartTime)));
+        }
+        mTv3.setText("Result: " + (mStartCount == 0 ? "none" : (mLastError == null ? "started" : "failed")));
+        mTv4.setText("Component: " + (mLastComponent == null ? "-" : mLastComponent));
+        mTv5.setText("Error: " + (mLastError == null ? "-" : mLastError));
     }
 
     /**
@@ -117,7 +168,23 @@
         // Binds the @BindView fields to this activity's views after super.onCreate.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mStartCount = savedInstanceState.getInt(KEY_START_COUNT);
+            mLastStartTime = savedInstanceState.getLong(KEY_LAST_START_TIME);
+            mLastComponent = savedInstanceState.getString(KEY_LAST_COMPONENT);
+            mLastError = savedInstanceState.getString(KEY_LAST_ERROR);
+        }
+        // Views are bound at this point, so the status can be drawn.
+        renderServiceStatus();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_COUNT, mStartCount);
+        outState.putLong(KEY_LAST_START_TIME, mLastStartTime);
+        outState.putString(KEY_LAST_COMPONENT, mLastComponent);
+        outState.putString(KEY_LAST_ERROR, mLastError);
     }
 
 
